The medal reply carries its prices only as text: the total price and each medal's gift price are strings. A screen that wants to add prices, order medals by cost or check them against a coin amount has to parse that text itself and decide what a blank or malformed price means. The reply should offer these prices as numbers, keep an unreadable price distinct from a free one, and let callers pick medals by status, pick those within an amount, order them by price and sum them. Existing accessors and the parsed format must stay as they are.

The starting point is how prices are held. In DataBean, total_price is a String, and its comment says outright that summing or comparing totals needs a parse first. In MedalListBean, gift_price is a String as well, and its comment says the same about arithmetic. The class knows its prices are numbers in disguise and warns the reader about it, but leaves the work to whoever holds the bean.

That matters because this reply is about spending. The class already separates errno 104, a coin shortage, from other failures through isHasNoMoney. So the likely questions for a medal screen are what a medal costs, what several cost together and which ones fit a given amount. Today each of them begins with a hand-written parse, and two callers can easily disagree on what an empty price means.

The trap with text prices is that they look comparable. Take three medals priced "100", "9" and "20.5". Comparing those strings with compareTo puts "100" first, then "20.5", then "9", because it goes character by character. Joining them with plus gives "100920.5". Nothing in the present accessors stops a caller from doing either, since all they hand out is the text.

With the new methods the same three medals come back from getMedalsByPrice as 9, 20.5, 100, and getGiftPriceSum gives 129.5. getMedalsWithin called with 20.5 returns the medals priced 100 and 9 and 20.5 filtered down to the last two, in the order of the reply, because the bound is inclusive: someone holding exactly the price can pay it.

The first decision is the number type. An int would be the shortest route, but the fields are strings, and nothing here promises whole amounts. A double would take "20.5", yet sums of decimal fractions drift. BigDecimal reads the decimal text exactly and adds it exactly, so I use that. The one thing to remember is that its equals also looks at scale, so 20.0 and 20 are not equal; compareTo is the right comparison, and the comment on the total's number says so.

The second decision is what an unreadable price becomes. Zero is tempting because every sum then just works, but it turns a broken price into a free medal: it would sort first and pass any amount check. Throwing would let one bad entry break a whole list. I return null for a missing, blank or non-numeric text, which fits a bean whose ordinary getters also give null for an unset string. One private helper, parsePrice, makes that choice for both the total and the gift price.

From there the unknown has to be carried through consistently. isPriceWithin answers false when the price is unknown, since I cannot claim that it fits. getMedalsByPrice puts unknown prices after all known ones. sumGiftPrices returns null as soon as one price is unknown, because a partial sum that looks complete is worse than an honest lack of an answer.

As a second example, take two medals priced "30" and "". Right now a caller that feeds the second text to a number parser gets a NumberFormatException, and one that skips it shows 30 as though that were the full cost. Under the new code the first price reads as 30 and the second as null, the sorted list keeps the 30 medal first, an amount of 50 selects only that medal, and the sum is null.

I also considered changing the field types so that the parser fills numbers directly. That would break the existing String accessors, and a malformed price could then fail the whole parse instead of one value. HaremConferringService turns the response into this class with gson, and WebActivity reads a single medal the same way, so the fields are effectively the format. I add only methods and no instance fields; gson works on fields, so what it reads and writes stays the same.

Picking by status is simpler but needs care. The comment on medal_status says that its values are not named here, and I have no basis for naming them. So getMedalsByStatus takes the raw number and compares it, without constants that would be guesses. Since an unset status is 0, asking for 0 also returns medals whose reply left the status out, and the comment on the method should state that.

The list itself can be absent, because medalList stays null when the reply does not fill it. getMedalList keeps returning that null, as existing callers may depend on it. The new methods go through a small private accessor that treats an absent list as no medals, so the selections are empty lists and the sum is zero. That is a different case from a medal with an unknown price, where there is something to pay for but no amount.

Sorting must not disturb the reply. ConferringAdapter fetches its bean by adapter position from the list it was given, so reordering the shared list in place could make a row and its medal disagree. getMedalsByPrice therefore copies first. Collections.sort is stable, so medals with equal prices, or with no readable price at all, keep the order of the reply among themselves. The comparator is an anonymous class rather than a lambda, since I do not know which language level the build allows.

I make the sum available both for the whole reply and, through the static sumGiftPrices, for any selection. That lets a caller total only the medals of one status without another method for every combination. I deliberately do not compare the sum with total_price: what that total covers probably depends on the server, and a mismatch would not necessarily be an error. getTotalPriceValue simply reads it.

Tests should fix the numeric order of "100", "9" and "20.5", the exact 129.5, the inclusive bound, and the null results for null, "" and a word. They should also check that an unknown price sorts last and makes the sum null, that an absent list gives empty selections and a zero sum, and that getMedalList is in its former order after a sorted copy is taken. The comments that tell readers to parse for themselves have to point to the numeric accessors instead.

@@ -3,9 +3,15 @@
  * holds a message text and quick_pay a string. A successful reply fills data with a total price
  * and a list of medals, each tied to a user id, a status number and one gift given by id, name,
  * image and price. Because the two checks ignore data, they can be called even when data is null.
+ * Prices arrive as text and stay available that way; they can also be read as numbers, and medals
+ * can be picked by status or amount, ordered by price and summed.
  */
 package com.lanlanix.youtan.harem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Medals a man can confer on a girl of his harem; errno 104 means the coins are short (quick_pay then leads to the recharge page). */
@@ -28,6 +34,20 @@
     public boolean isHasNoMoney() {
         return errno == 104;
     }
+    /**
+     * Reads a price text as a number, ignoring blanks around it. Gives null when the text is
+     * missing or not a number, so that an unknown price is never taken for a free one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public int getErrno() {
         return errno;
@@ -63,9 +83,12 @@
 
     public static class DataBean {
         /**
-         * A string, so summing or comparing totals needs a parse first.
+         * The text as received; getTotalPriceValue gives the number for sums and comparisons.
          */
         private String total_price;
+        /**
+         * In the order of the reply, null when absent; the selections below are always copies.
+         */
         private List<MedalListBean> medalList;
 
         public String getTotal_price() {
@@ -76,26 +99,106 @@
             this.total_price = total_price;
         }
 
+        /**
+         * The total as a number, or null when it is missing or unreadable. Compare it with
+         * compareTo, since equals tells 20 from 20.0.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parsePrice(total_price);
+        }
+
         public List<MedalListBean> getMedalList() {
             return medalList;
         }
 
         public void setMedalList(List<MedalListBean> medalList) {
             this.medalList = medalList;
+        }
+
+        private List<MedalListBean> medals() {
+            return medalList == null ? Collections.<MedalListBean>emptyList() : medalList;
+        }
+
+        /**
+         * Medals with exactly this status number; 0 also matches medals whose status was never set.
+         */
+        public List<MedalListBean> getMedalsByStatus(int status) {
+            List<MedalListBean> result = new ArrayList<MedalListBean>();
+            for (MedalListBean medal : medals()) {
+                if (medal.getMedal_status() == status) {
+                    result.add(medal);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Medals that each cost at most this amount; those with an unknown price are left out.
+         */
+        public List<MedalListBean> getMedalsWithin(BigDecimal amount) {
+            List<MedalListBean> result = new ArrayList<MedalListBean>();
+            for (MedalListBean medal : medals()) {
+                if (medal.isPriceWithin(amount)) {
+                    result.add(medal);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * All medals, cheapest first and unknown prices last; ties keep the order of the reply.
+         */
+        public List<MedalListBean> getMedalsByPrice() {
+            List<MedalListBean> result = new ArrayList<MedalListBean>(medals());
+            Collections.sort(result, new Comparator<MedalListBean>() {
+                @Override
+                public int compare(MedalListBean left, MedalListBean right) {
+                    BigDecimal leftPrice = left.getGiftPriceValue();
+                    BigDecimal rightPrice = right.getGiftPriceValue();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Sum of the gift prices of the whole reply, under the rules of sumGiftPrices.
+         */
+        public BigDecimal getGiftPriceSum() {
+            return sumGiftPrices(medals());
+        }
+
+        /**
+         * Sum of the gift prices of the given medals: zero for none, null when any price is unknown.
+         */
+        public static BigDecimal sumGiftPrices(List<MedalListBean> medals) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (MedalListBean medal : medals) {
+                BigDecimal price = medal.getGiftPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
         }
 
         public static class MedalListBean {
             private String user_id;
             private String medal_name;
             /**
-             * An int whose values are not named here; it stays 0 until set.
+             * An int whose values are not named here; it stays 0 until set. getMedalsByStatus
+             * compares this raw number.
              */
             private int medal_status;
             private String gift_id;
             private String gift_name;
             private String gift_img;
             /**
-             * A string, unlike medal_status, so it needs a parse before any arithmetic.
+             * The text as received; getGiftPriceValue gives the number for arithmetic.
              */
             private String gift_price;
             /**
@@ -159,6 +262,21 @@
                 this.gift_price = gift_price;
             }
 
+            /**
+             * The gift price as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getGiftPriceValue() {
+                return parsePrice(gift_price);
+            }
+
+            /**
+             * True when the price is known and not above the amount; an equal amount is enough.
+             */
+            public boolean isPriceWithin(BigDecimal amount) {
+                BigDecimal price = getGiftPriceValue();
+                return price != null && price.compareTo(amount) <= 0;
+            }
+
             public String getImg_url_to_yes() {
                 return img_url_to_yes;
             }
